The method that switches the map's editing controls on or off is one flat run of calls. It mixes three concerns: storing the flag, recomputing state that depends on it, and adjusting traffic, scale bar and compass. The same view model goes by three different names, and one local is assigned but never read. The call order matters, yet only a comment in the middle says so, which makes it easy to break. Please restructure the method so its stages and their order are obvious at a glance. Behaviour must stay exactly the same: same calls, arguments and order.

invokeSuspend does all its work in a single sequence. It stores $active on the place details, the add-point control, the favourite button and the recently-used control, then runs five update methods and refreshControls. After that it sets the traffic layer from navigating, calls syncTraffic and refreshState, updates the camera, and finishes with the scale bar and the compass. Nothing in the shape of the method says where one concern stops and the next begins.

The risk is in the ordering. The comment in the middle says the flag has to be on the controls before the update calls, so that an update reading those fields sees the new value. That rule covers the four writes and the calls after them, but the scale bar also receives $active, much later, outside that group. Someone adding a control has to work out from a flat list which group it belongs to, and a misplaced write would still compile.

The naming adds noise. The view model is reached as this.this$0 on most lines, as mapViewModel for one call and as mapViewModel2 for another, although all three are the same object. A reader has to check that before trusting any reordering. There is also suspendState, which is assigned COROUTINE_SUSPENDED and never used. It hints at a suspension path, but this body simply runs to the end and returns Unit.INSTANCE. I drop it together with its import, which then has no purpose.

I turn invokeSuspend into a short outline: check the incoming result, take the view model once, then storeFlag, updateDependentState, applyTrafficLayer, refreshState, the camera update and applyScaleBarAndCompass. The helpers are private and take the view model as a parameter, so each body uses one name for it. They still read $active from the instance, since the flag is fixed for the whole run and passing it along would only lengthen the signatures. The ordering comment moves onto storeFlag and names updateDependentState, because "the update calls below" would no longer point at anything in the same method.

I considered keeping one method and putting a heading comment above each group. That is smaller, but it leaves the order spread over the whole body, and a stray call between groups would look as natural as it does now. I also considered moving the scale bar write up beside the other four flag writes, which looks tidier. I don't do that, because the scale bar is currently set after refreshState and the camera update, and either of those might probably react to it or to something it triggers. Nothing here proves the move safe, so the scale bar and compass keep their place at the end.

refreshState and the camera update stay as direct calls in the outline. Each is a single call sitting between the traffic work and the scale bar, and wrapping them in a method of their own would only hide two names that already explain themselves. Folding them into applyTrafficLayer would be worse, since that method would then claim more than the traffic layer.

Take $active false while navigating is true. Under the present lines the four controls receive false, the updates run, the traffic layer gets set(false) because it is given the negation of navigating, the scale bar gets false, and the compass gets set(false). Under the new lines the calls are the same ones, with the same values, in the same sequence. With $active true and navigating false, the four controls and the scale bar receive true, the traffic layer gets set(true), and the compass is not touched, both before and after.

Failure behaviour carries over too. throwOnFailure still runs before anything is written, so a failed incoming result leaves the controls alone. If one of the calls throws part way through, the exception leaves the helper and then invokeSuspend at the same point in the sequence as today, with the same earlier writes already made. Reading this$0 once rather than repeatedly makes no difference, because the reference on the coroutine does not change during a run.

A test should pin the order rather than only the end state. I would record the calls on stand-ins for the controls and the view model, run all four combinations of $active and navigating, and compare the full sequences. The assertions that matter most are that all four flag writes precede updateAddGroupState, that the traffic value depends on navigating alone, and that the compass is cleared only when $active is false.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.cache.scope.NcsScope;
 
 public final class ApplySettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,34 +43,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        PlaceDetailsContract placeDetailsContract = this.this$0.placeDetails;
-        // The flag is stored on each control before the update calls below, so any of them that
-        // reads these fields sees the new value.
+        MapViewModel mapViewModel = this.this$0;
+        storeFlag(mapViewModel);
+        updateDependentState(mapViewModel);
+        applyTrafficLayer(mapViewModel);
+        MapViewModel.refreshState(mapViewModel);
+        mapViewModel.cameraController.update();
+        applyScaleBarAndCompass(mapViewModel);
+        return Unit.INSTANCE;
+    }
+
+    // Must run before updateDependentState, so any update there that reads these fields sees the
+    // new value.
+    private void storeFlag(MapViewModel mapViewModel) {
+        PlaceDetailsContract placeDetailsContract = mapViewModel.placeDetails;
         placeDetailsContract.setCanAddPoi(this.$active);
-        this.this$0.addPointControl.setActive(this.$active);
-        this.this$0.favouriteFab.set(this.$active);
-        MapViewModel mapViewModel = this.this$0;
+        mapViewModel.addPointControl.setActive(this.$active);
+        mapViewModel.favouriteFab.set(this.$active);
         mapViewModel.recentlyUsedControl.setVisible(this.$active);
-        this.this$0.updateAddGroupState();
-        this.this$0.updateFavouriteFab();
-        this.this$0.updateRecentlyUsedState();
-        this.this$0.updateAddPointState();
-        this.this$0.updateMainPanelState();
-        MapViewModel.refreshControls(this.this$0);
+    }
+
+    private void updateDependentState(MapViewModel mapViewModel) {
+        mapViewModel.updateAddGroupState();
+        mapViewModel.updateFavouriteFab();
+        mapViewModel.updateRecentlyUsedState();
+        mapViewModel.updateAddPointState();
+        mapViewModel.updateMainPanelState();
+        MapViewModel.refreshControls(mapViewModel);
+    }
+
+    private void applyTrafficLayer(MapViewModel mapViewModel) {
         // The traffic layer follows the navigation state, not the flag: navigating true gives
         // set(false) and false gives set(true), on every run. syncTraffic then applies that value.
-        this.this$0.trafficLayer.set(!this.this$0.navigating.get());
-        MapViewModel.syncTraffic(this.this$0);
-        MapViewModel.refreshState(this.this$0);
-        this.this$0.cameraController.update();
-        MapViewModel mapViewModel2 = this.this$0;
-        mapViewModel2.scaleBar.setVisibleState(this.$active);
+        mapViewModel.trafficLayer.set(!mapViewModel.navigating.get());
+        MapViewModel.syncTraffic(mapViewModel);
+    }
+
+    private void applyScaleBarAndCompass(MapViewModel mapViewModel) {
+        mapViewModel.scaleBar.setVisibleState(this.$active);
         // Turning off clears the compass, while turning on leaves the compass as it was.
         if (!this.$active) {
-            this.this$0.compassControl.set(false);
+            mapViewModel.compassControl.set(false);
         }
-        return Unit.INSTANCE;
     }
 }
